In the forum post search manager, the code that prepares a search request is written out twice, once for a new search and once for loading more. Any change to the parameters has to be made in both places. The reply handling also repeats itself: the rule for a first page clearing the cached posts appears in two branches, and the check for being on the first page is written separately for success and failure. Please give each of these rules a single home, so that the two paths cannot drift apart. Requests, cached posts and observer notifications must stay exactly as they are.

createRequest and loadMore do almost the same work. Both read the keyword from SearchManager, set searchType to 3, copy defaultPageSize into pageSize, call the same ten-argument ForumSearchRequest constructor and register this object as the listener. The real differences are the page number, which is 1 in one case and one more than pageNo in the other, and what happens to the finished request: createRequest returns it and loadMore sends it.

That duplication is risky because nine of the constructor's ten arguments are strings, most of them made with String.valueOf. If somebody adds a filter or swaps two values in one copy only, the compiler accepts it. The first page and the following pages of the same search would then ask the server for different things, and the symptom would be an odd list after scrolling rather than an error.

I want one private method that takes the page number, updates the fields and returns a ForumSearchRequest with its listener set. The page is the only thing that varies, so it is the only parameter. The method does not send anything, because the search activity hands the result of createRequest to SearchManager.sendMergedRequests, while the forum fragment simply calls loadMore and expects the request to go out. Sending therefore remains in loadMore, and the public signatures keep their present form.

An obvious alternative is to have loadMore call createRequest and then correct the page. That does not work as the code stands: createRequest resets pageNo to 1, and the page number is already a constructor argument by the time the request comes back. I would have to save the old page and modify a finished request, which is more awkward than the duplication it replaces. Passing the page in avoids both problems.

The fields stay as fields and are still assigned on every request. I could turn keyword or searchType into locals, but that is a different clean-up and gains nothing here. The page still advances before the reply arrives, which matters because both reply handlers depend on pageNo holding the requested page. The comment on defaultPageSize says that createRequest and loadMore both copy it, so it has to name the one place that will do so.

The success handler has its own repetition. With a non-empty docList it builds the posts, clears the cache if this is a first page, and then appends. With an empty docList it clears the cache under the same condition and sets bool2 to false. The clearing rule does not depend on whether there are posts, so it can sit once ahead of that decision. What remains conditional is appending the posts, storing the total and comparing the page with totalPages, with false as the starting value of bool2.

The order of those steps deserves care. Today the whole list of PostInfo objects is built before the cache is cleared, so if a field were null and stripHighlight threw, the old posts would still be there. I keep that order: the page is converted first, and only then is the cache cleared. The conversion moves into a method of its own that takes the reply, because the loop is the bulkiest part of the handler and says nothing about paging. It returns an empty list for an empty docList, so the handler can test the converted list instead.

I pass the whole reply to that method rather than one element of docList, since these lines never name the element type and I would rather not bring it in just for a signature. Each of the five fields still goes through stripHighlight, including the url and the author name. The comment saying so belongs with the conversion.

The last repeated rule is the comparison of pageNo with 2, which appears in both handlers. A small predicate gives it a name, but it reads a mutable field, so the moment of the call is important. In the success handler it must be called before pageNo is overwritten with currentPageNo. In the failure handler it must be called after the step back, as the existing comment there explains. I keep both calls exactly where the comparisons are now and leave the slightly surprising failure result alone.

Take a load-more from pageNo 1 with the keyword "map". Under the present lines the page becomes 2 and the request carries "3" for the search type, "2" for the page and "20" for the size; the new lines produce the same strings. If the reply has currentPageNo 2, totalPages 5 and some posts, bool1 is false, the posts are appended and bool2 is true, before and after. If that request fails instead, pageNo returns to 1 and the observers get true as the first-page flag in both versions.

The empty replies are where a careless merge would show. For a first page with an empty docList, pageNo is 1 at the start, so bool1 is true, the cache is cleared, totalRecords is not copied into the cache and bool2 is false. For an empty page 3, bool1 is false, so the cached posts and their total are left untouched, and bool2 is false even if totalPages says 5. The new lines must not assign the total or compare pages outside the non-empty branch, otherwise both of these cases would change.

Tests should pin down behaviour rather than the new private methods. I would check the page and size sent by createRequest and by a following loadMore, then the cache and notification arguments for four replies: first page with posts, first page empty, later page with posts and later page empty. A failed load-more from page 1 should still report the first-page flag as true. The singleton and the static canSubmit flag probably make these tests a little clumsy to set up, but every one of them should give the same answer before and after this work.

@@ -45,7 +45,7 @@
   private int timeRange = 0;
   private ForumResultCache cache = new ForumResultCache();
   /**
-   * createRequest and loadMore both copy this into pageSize, so every request asks for 20 posts.
+   * buildRequest copies this into pageSize, so every request asks for 20 posts.
    */
   private static int defaultPageSize = 20;
 
@@ -66,37 +66,61 @@
   }
 
   /**
-   * Writes a static field on the activity, so the flag is shared by all of its instances.
-   */
-  private static void setCanSubmit(boolean paramBoolean)
-  {
-    ForumSearchActivity.canSubmit = paramBoolean;
-  }
-
-  @Override
-  public QQGameProtocolRequest createRequest()
+   * Converts the posts of one reply. Every field, including url and authorName, goes through
+   * stripHighlight.
+   */
+  private ArrayList<PostInfo> readPosts(TUGCTopicSearchRsp paramTUGCTopicSearchRsp)
+  {
+    ArrayList<PostInfo> localArrayList = new ArrayList<PostInfo>();
+    for (int m = 0; m < paramTUGCTopicSearchRsp.docList.size(); m++)
+    {
+      localArrayList.add(new PostInfo(stripHighlight(paramTUGCTopicSearchRsp.docList.get(m).title), stripHighlight(paramTUGCTopicSearchRsp.docList.get(m).breifContent), stripHighlight(paramTUGCTopicSearchRsp.docList.get(m).boardName), stripHighlight(paramTUGCTopicSearchRsp.docList.get(m).url), stripHighlight(paramTUGCTopicSearchRsp.docList.get(m).authorName)));
+    }
+    return localArrayList;
+  }
+
+  // reads the current pageNo, so the result depends on when it is called
+  private boolean isFirstPage()
+  {
+    return this.pageNo < 2;
+  }
+
+  /**
+   * Makes paramInt the current page and builds the request for it with the current keyword. The
+   * request is not sent here.
+   */
+  private ForumSearchRequest buildRequest(int paramInt)
   {
     this.keyword = SearchManager.getInstance().getKeyword();
     this.searchType = 3;
-    // This restarts at page 1 but leaves the cache as is. The cached posts are replaced when a
-    // non-empty first page arrives.
-    this.pageNo = 1;
+    this.pageNo = paramInt;
     this.pageSize = defaultPageSize;
     ForumSearchRequest localForumSearchRequest = new ForumSearchRequest(null, this.keyword, String.valueOf(this.searchType), String.valueOf(this.filterType), String.valueOf(this.filterValue), String.valueOf(this.pageNo), String.valueOf(this.pageSize), String.valueOf(this.sortField), String.valueOf(this.sortOrder), String.valueOf(this.timeRange));
     localForumSearchRequest.setRequestListener(this);
     return localForumSearchRequest;
   }
 
+  /**
+   * Writes a static field on the activity, so the flag is shared by all of its instances.
+   */
+  private static void setCanSubmit(boolean paramBoolean)
+  {
+    ForumSearchActivity.canSubmit = paramBoolean;
+  }
+
+  @Override
+  public QQGameProtocolRequest createRequest()
+  {
+    // This restarts at page 1 but leaves the cache as is. The cached posts are replaced when a
+    // non-empty first page arrives.
+    return buildRequest(1);
+  }
+
   public void loadMore()
   {
-    this.keyword = SearchManager.getInstance().getKeyword();
-    // Advanced before the reply arrives; a success overwrites it with the server's page number,
-    // and a failure steps it back.
-    this.pageNo = (1 + this.pageNo);
-    this.searchType = 3;
-    this.pageSize = defaultPageSize;
-    ForumSearchRequest localForumSearchRequest = new ForumSearchRequest(null, this.keyword, String.valueOf(this.searchType), String.valueOf(this.filterType), String.valueOf(this.filterValue), String.valueOf(this.pageNo), String.valueOf(this.pageSize), String.valueOf(this.sortField), String.valueOf(this.sortOrder), String.valueOf(this.timeRange));
-    localForumSearchRequest.setRequestListener(this);
+    // pageNo is advanced before the reply arrives; a success overwrites it with the server's page
+    // number, and a failure steps it back.
+    ForumSearchRequest localForumSearchRequest = buildRequest(1 + this.pageNo);
     GameJoyProtocolManager.getInstance().sendRequest(localForumSearchRequest);
   }
 
@@ -127,7 +151,7 @@
     {
       // The first-page flag is read after the step back: a failed loadMore from page 1 to 2 leaves
       // pageNo at 1, and a failed first request leaves it at 0, so both report true.
-      notifyNormal(2, this.pageNo < 2, paramProtocolResponse.getResultCode());
+      notifyNormal(2, isFirstPage(), paramProtocolResponse.getResultCode());
     }
   }
 
@@ -142,33 +166,22 @@
       if (localTUGCTopicSearchRsp != null)
       {
         // Read before pageNo is overwritten, so it reflects the page that was requested.
-        boolean bool1 = this.pageNo < 2;
+        boolean bool1 = isFirstPage();
         this.pageNo = localTUGCTopicSearchRsp.currentPageNo;
-        ArrayList<PostInfo> localArrayList1 = new ArrayList<PostInfo>();
-        boolean bool2;
-        if (localTUGCTopicSearchRsp.docList.size() > 0)
+        ArrayList<PostInfo> localArrayList1 = readPosts(localTUGCTopicSearchRsp);
+        // An empty first page still clears the cache, so posts from an earlier keyword do not
+        // remain.
+        if (bool1)
+          this.cache.clear();
+        boolean bool2 = false;
+        if (localArrayList1.size() > 0)
         {
-          for (int m = 0; m < localTUGCTopicSearchRsp.docList.size(); m++)
-          {
-            // Every field, including url and authorName, goes through stripHighlight.
-            localArrayList1.add(new PostInfo(stripHighlight(localTUGCTopicSearchRsp.docList.get(m).title), stripHighlight(localTUGCTopicSearchRsp.docList.get(m).breifContent), stripHighlight(localTUGCTopicSearchRsp.docList.get(m).boardName), stripHighlight(localTUGCTopicSearchRsp.docList.get(m).url), stripHighlight(localTUGCTopicSearchRsp.docList.get(m).authorName)));
-          }
-          if (bool1)
-            this.cache.clear();
           this.cache.posts.addAll(localArrayList1);
           this.cache.totalRecords = localTUGCTopicSearchRsp.totalRecords;
           // For example, currentPageNo 2 with totalPages 5 gives true, and the last page gives
           // false. This value reaches observers but is not stored in cache.hasMore.
           bool2 = this.pageNo < localTUGCTopicSearchRsp.totalPages;
         }
-        else
-        {
-          // An empty first page still clears the cache, so posts from an earlier keyword do not
-          // remain.
-          if (bool1)
-            this.cache.clear();
-          bool2 = false;
-        }
         // Observers receive only this page's posts; the running list is kept in
         // getResultCache().posts.
         notifyNormal(1, localArrayList1, bool2, bool1, localTUGCTopicSearchRsp.totalRecords, null, null);
